When one of the three composables sharing this restart callback is restarted, it gets a fixed change mask, whatever flags it was originally composed with. The restarted call should receive the flags given at construction, still forced to run, so recomposition does not act on wrong claims about its arguments.

Both constructors accept changedFlags, yet neither stores it. When the callback runs, invoke has nothing to draw on, so each branch falls back on a literal: 49 for UndoSnackbar, 7 for showEntryRow and 7 again for AmountRow. The mask describes what the caller knows about each argument, and by the usual Compose layout 7 claims the first argument is static while 49 claims that of the second. That is only right if the first composition happened to say the same. SectionStyle hands over its own changed value with kind 2, so the correct information does arrive and is then lost.

The fix is to keep the constructor argument in a field and derive the mask from it once, at the top of invoke, for all three branches. I set the lowest bit before calling Updater.updateChangedFlags, because both constants carry it and it is what forces the restarted call to run instead of being skipped. Using the incoming changedArg instead is tempting, but it belongs to the restart invocation and says nothing about these arguments, so it stays unboxed and ignored. Choosing better constants per kind would not help either, since the right value depends on the call site.

Take kind 2 built with flags 0, meaning nothing is known about the arguments. Today AmountRow gets updateChangedFlags(7), which tells it the title never changes; with the stored value it gets updateChangedFlags(1), so it does its own comparison. With flags 48 the same kind goes from 7 to 49. Kind 0 built with 48 ends up at 49 either way, so a caller that matches the old constant sees no difference, whereas kind 0 built with 6 moves from 49 to 7. A mismatch between the first pass and the restart probably also upsets which comparisons the composable records, which is a further reason to carry the real flags.

Constructor signatures stay as they are, so existing call sites compile unchanged. The comments describing constant masks become false and have to change too. What still needs checking is that the call sites for kinds 0 and 1 pass their incoming flags and not a placeholder, since that argument has had no effect until now. A test should build each kind with flags other than the old constant, invoke it, and pin down that the target receives those flags with the lowest bit set, including the case where the flags are 0.

@@ -2,8 +2,8 @@
  * Restart callback shared by three composables. It stores a tag, a payload, a long and a content
  * object, and kind picks which call receives them. Kind 0 passes the payload as the action to
  * ComponentsKt.UndoSnackbar, and kind 1 passes it as a message to CalendarHelper.showEntryRow. Any
- * other kind passes it as an amount to SectionStyle.AmountRow. Each branch passes a fixed constant
- * mask rather than a value kept from construction.
+ * other kind passes it as an amount to SectionStyle.AmountRow. Each branch passes the changed flags
+ * kept from construction, with the lowest bit set so that the restarted call runs.
  */
 package app.ui;
 
@@ -20,6 +20,7 @@
     public final Object payload;
     public final long timeout;
     public final Object content;
+    public final int changedFlags;
 
     /**
      * Used for kinds 1 and above. The message becomes the payload, and content must match the cast
@@ -29,6 +30,7 @@
         this.kind = kind;
         this.tag = tag;
         this.payload = message;
+        this.changedFlags = changedFlags;
         this.timeout = timeout;
         this.content = content;
     }
@@ -40,6 +42,7 @@
         this.kind = 0;
         this.tag = tag;
         this.payload = action;
+        this.changedFlags = changedFlags;
         this.content = modifier;
         this.timeout = timeout;
     }
@@ -51,15 +54,17 @@
         Object content = this.content;
         Object payload = this.payload;
         String tag = this.tag;
+        // The lowest bit forces the restarted call to run; the other bits describe its arguments as
+        // they were described when this callback was built.
+        int restartFlags = Updater.updateChangedFlags(this.changedFlags | 1);
         switch (kind) {
             case 0:
                 s5.a_2 function0 = (s5.a_2) payload;
                 Modifier2 modifier = (Modifier2) content;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // The incoming int is unboxed and ignored; the mask is the constant 49 passed
-                // through Updater.updateChangedFlags.
-                ComponentsKt.UndoSnackbar(tag, s5.a_2.of(function0), modifier, timeout, composer, Updater.updateChangedFlags(49));
+                // The incoming int is unboxed and ignored; the mask comes from construction.
+                ComponentsKt.UndoSnackbar(tag, s5.a_2.of(function0), modifier, timeout, composer, restartFlags);
                 break;
             case 1:
                 // Kind 1 expects payload to be the message String. Kinds above 1 expect an amount
@@ -68,15 +73,14 @@
                 Modifier2 modifier2 = (Modifier2) content;
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // Kind 1 uses the constant 7 as its mask, as the branch below does.
-                CalendarHelper.showEntryRow(tag, message, timeout, modifier2, composer2, Updater.updateChangedFlags(7));
+                CalendarHelper.showEntryRow(tag, message, timeout, modifier2, composer2, restartFlags);
                 break;
             default:
                 String amount = (String) payload;
                 collection.AnalyticsPalette palette = (collection.AnalyticsPalette) content;
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                collection.SectionStyle.AmountRow(tag, amount, timeout, palette, composer3, Updater.updateChangedFlags(7));
+                collection.SectionStyle.AmountRow(tag, amount, timeout, palette, composer3, restartFlags);
                 break;
         }
         return Unit.INSTANCE;
